The profile object stores coded values and leaves every screen to decode them. A finished verification is 1 in verifyType and eqbVerify but 2 in orgEqbVerify, so a wrong comparison is easy to write and silently reads as unverified. The fan and follow counts are text that callers must parse themselves. Let the profile say whether each verification is done, and give both counts as numbers, with a missing or unreadable count distinct from zero. Also let the follow count be moved up or down, never below zero. Stored data and existing field use must stay as they are.

The three verification fields are bare ints whose meaning lives only in the comments above them. verifyType documents 0 and 1, eqbVerify documents 1 for yes and 0 for no, and orgEqbVerify documents 2 for yes and 0 for no. Nothing in the code carries those meanings, so anyone who wants to know whether a verification is done has to find the comment and copy the right literal.

The odd one out is orgEqbVerify. Its neighbour eqbVerify has nearly the same name and uses 1, so comparing the organisation flag with 1 is the natural slip. It compiles, throws nothing and simply answers no for an organisation that is verified. I know that ApproveManagerActivity already compares realmGet$eqbVerify() with a literal 1 to choose a background, so this decoding does happen out in the screens.

The counters have a similar problem. myfans and myfollow are Strings, and the comment above them says they must be parsed before arithmetic, yet the class offers no way to do that. Each caller would need its own handling for null, for blank text and for text that is not a number, and two callers could easily settle on different answers.

I want to put the meaning next to the data. Six constants name the done and not-done value of each flag, and three methods, hasPersonalVerify, hasEqbVerify and hasOrgEqbVerify, compare the accessor's value with the matching done constant. For the counters, fansCount and followCount return a long, and both rely on one private parser so that they cannot drift apart.

Changing the fields themselves would be the more direct route: a boolean for each flag and an int for each counter. I reject that because these are persisted fields. A new type changes the Realm schema and would need a migration, and the server probably supplies the same values in the same form. It would also break code that assigns the public fields directly, as AppManager does with myfollow and myfans. Static constants and plain methods add no stored column.

One shared pair of constants for all three flags would be shorter, but it would hide the very difference that causes trouble. So each field gets its own pair, and the comment on the organisation constants says outright that done is 2 there. The field comments also point to the constants, so a reader who arrives at the field first still finds them.

Every new method goes through realmGet$ or realmSet$ rather than touching the field. On an object managed by Realm the proxy overrides those accessors and supplies the live value, while the plain field may hold only its default. getUserId in this class is already routed that way for the same reason, and the new methods need the same treatment to be right for both managed and unmanaged objects.

I avoid get and is prefixes on purpose. UserInfoActivity fills in a profile object called body, which is probably sent to the server, and a serializer that works from bean-style getters would turn getFansCount into an extra property. Names such as fansCount and hasOrgEqbVerify do not invite that. Whether the serializer in use looks at getters at all still has to be checked, but the naming costs nothing.

For the verification methods, only the documented done value counts. Take orgEqbVerify holding 2: today a caller gets the int 2 and a mistaken test against 1 yields false, whereas hasOrgEqbVerify returns true. With orgEqbVerify at 1, which the comment does not define, hasOrgEqbVerify returns false. An int that was never set is 0 and also reads as not verified, which is the cautious answer.

For the counts, the main decision is what to return when there is nothing usable. Zero is tempting, but a profile whose counters have not been filled in is not the same as a person with no fans. I therefore return COUNT_UNKNOWN, which is -1 and cannot clash with a real count. With myfans at "128", the accessor gives the text "128" today and fansCount gives 128; with myfans null, the accessor still gives null and fansCount gives -1.

The parser trims first, so " 12 " reads as 12. An empty or blank string ends up at Long.parseLong as an empty string, which throws NumberFormatException and is mapped to unknown together with grouped text like "1,234" or a shortened form like "1.2w". I do not try to expand such forms, because nothing in the class says they occur, and a guess would produce a wrong number instead of an honest unknown. A negative value is also treated as unknown.

Changing the follow count is the arithmetic the old comment warns about. changeFollowCount takes a signed step, writes the result back as text through realmSet$myfollow and returns true. With myfollow at "9" and a step of 1 the stored text becomes "10"; with "0" and a step of -1 it stays "0", because the result is floored at zero. If the current count is unknown it writes nothing and returns false, since a step from an unknown base means nothing. I offer no counterpart for fans, because that number moves when other people act, not when the signed-in user does.

That method writes, so on a managed object it needs an open Realm transaction just as a direct write does. I state this in its comment and leave the transaction to the caller, because a model object opening its own would clash with a caller that already has one open. The class header also needs attention: it calls getUserId the only plain getter, which stops being true once fansCount and followCount exist, so it has to describe the new group.

A unit test can use unmanaged objects throughout. It should pin 0, 1 and 2 for each of the three flags, with particular care that 1 is not enough for the organisation flag and that 2 is not enough for the other two. For the counters it should cover null, blank, "0", "128", " 12 ", "1,234" and "-3", and for the step an increase, the floor at zero, and an unknown count that leaves myfollow exactly as it was. One check on a managed instance inside a transaction is worthwhile too, since that is where bypassing the accessors would show.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's profile as a Realm-persisted object whose public fields cover
  * identity, contact, organisation, seal, verification flags and social counters. Every field is
- * read and written through a realmGet$/realmSet$ pair that touches the field directly, and
- * getUserId is the only plain getter, routed through its realmGet$ accessor. The constructor gives
+ * read and written through a realmGet$/realmSet$ pair that touches the field directly. getUserId is
+ * a plain getter on top of that, and a small group of methods reads the coded fields by meaning:
+ * whether a verification is done, and the fan and follow counts as numbers. All of them go through
+ * the realmGet$/realmSet$ accessors and none adds a stored field. The constructor gives
  * every new instance the same fixed primary key, so Realm's primary-key uniqueness lets the table
  * hold only one UserInfo row under that key. Fields default to null or 0 until set.
  */
@@ -19,6 +21,30 @@
  */
 public class UserInfo extends RealmObject implements com_melvetix_app_mvp_entity_original_UserInfoRealmProxyInterface {
     /**
+     * Values of verifyType.
+     */
+    public static final int VERIFY_TYPE_NONE = 0;
+    public static final int VERIFY_TYPE_DONE = 1;
+
+    /**
+     * Values of eqbVerify.
+     */
+    public static final int EQB_VERIFY_NONE = 0;
+    public static final int EQB_VERIFY_DONE = 1;
+
+    /**
+     * Values of orgEqbVerify. Done is 2 here, not 1 as it is for the two personal flags.
+     */
+    public static final int ORG_EQB_VERIFY_NONE = 0;
+    public static final int ORG_EQB_VERIFY_DONE = 2;
+
+    /**
+     * Returned by fansCount and followCount when the stored text is missing or is not a count, so
+     * that it can be told apart from a real 0.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
      * 主键值
      */
     @PrimaryKey
@@ -83,14 +109,17 @@
      * 个人实名认证信息
      * 0 未认证
      * 1 已认证
+     * See VERIFY_TYPE_NONE, VERIFY_TYPE_DONE and hasPersonalVerify.
      **/
     public int verifyType ;
     /**
      * 契税宝实名认证信息1，是 0 ，否
+     * See EQB_VERIFY_NONE, EQB_VERIFY_DONE and hasEqbVerify.
      **/
     public int eqbVerify;
     /**
      * 2 是 0 ，否
+     * See ORG_EQB_VERIFY_NONE, ORG_EQB_VERIFY_DONE and hasOrgEqbVerify.
      * 契税宝实名认证信息
      */
     public int orgEqbVerify;
@@ -118,8 +147,8 @@
     public String gender;
 
     /**
-     * myfans and myfollow are strings, so any counts arrive and are stored as text and must be
-     * parsed before arithmetic.
+     * myfans and myfollow are strings, so any counts arrive and are stored as text. fansCount and
+     * followCount read them as numbers, and changeFollowCount moves myfollow by a step.
      */
     public String myfans;
 
@@ -242,6 +271,29 @@
         return this.orgEqbVerify;
     }
 
+    /**
+     * Whether verifyType says that personal verification is done. Only the documented value
+     * counts, so a flag that was never set and any other value both read as not done.
+     */
+    public boolean hasPersonalVerify() {
+        return realmGet$verifyType() == VERIFY_TYPE_DONE;
+    }
+
+    /**
+     * Whether eqbVerify says that verification is done, with the same rule for other values.
+     */
+    public boolean hasEqbVerify() {
+        return realmGet$eqbVerify() == EQB_VERIFY_DONE;
+    }
+
+    /**
+     * Whether orgEqbVerify says that verification is done. A stored 1 is not a documented value of
+     * this field and reads as not done.
+     */
+    public boolean hasOrgEqbVerify() {
+        return realmGet$orgEqbVerify() == ORG_EQB_VERIFY_DONE;
+    }
+
     public String realmGet$orgSealId() {
         return this.orgSealId;
     }
@@ -278,6 +330,36 @@
         return this.myfollow;
     }
 
+    /**
+     * The number of fans held in myfans, or COUNT_UNKNOWN.
+     */
+    public long fansCount() {
+        return parseCount(realmGet$myfans());
+    }
+
+    /**
+     * The number of followed users held in myfollow, or COUNT_UNKNOWN.
+     */
+    public long followCount() {
+        return parseCount(realmGet$myfollow());
+    }
+
+    /**
+     * Reads a whole, non-negative number and ignores spaces around it. Null, blank text, grouped or
+     * shortened numbers and negative values all give COUNT_UNKNOWN rather than a guess.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String realmGet$birthday() {
         return this.birthday;
     }
@@ -414,6 +496,20 @@
         this.myfollow = value;
     }
 
+    /**
+     * Moves the follow count by delta, which may be negative, and stores it as text again. The
+     * result never goes below 0. When the current count is unknown nothing is written and false is
+     * returned. On a managed object this is a write, so the caller must have a transaction open.
+     */
+    public boolean changeFollowCount(int delta) {
+        long count = followCount();
+        if (count == COUNT_UNKNOWN) {
+            return false;
+        }
+        this.realmSet$myfollow(String.valueOf(Math.max(0, count + delta)));
+        return true;
+    }
+
     public void realmSet$birthday(String value) {
         this.birthday = value;
     }
